Opening the deal news list with an item id should bring that item into view, but this only works when the item is among the first ten rows. For anything older the list stays at the top, with no sign of the item the user came for. The list should open at the requested item wherever it sits within the first fifty rows. If the item is not there, or loading fails partway, show the rows already loaded from the top. Scrolling further must neither repeat nor skip rows because of this, and opening without an id should behave as it does today.

The list loads in pages of ten, and the id of the wanted item is compared only with the rows of whichever page has just arrived. `handleSelection` walks that page, remembers the index of a match, scrolls if the index is not zero, and then clears `mNeedSelection`. The flag is cleared for any non-empty page, whether or not the item was in it. So the first page is effectively the only chance, and an item in eleventh place or later is never reached.

Nothing tells the user about the miss. A match at index 0 and no match at all both leave `selectIndex` at 0, so "already at the top" and "not here" look identical in the code as well as on screen. The list also opens from the main fragment and from the item view on the likes page, and the latter asks for the user's own news. An id passed from there probably belongs to older news fairly often, which is exactly where the present lookup gives up.

The smallest idea is to leave the flag set after a miss and let the next page try again. That fails twice over. The user would have to scroll by hand before the second page loads at all, and the index found would be relative to that page rather than to the whole list, so the scroll would land on the wrong row. The search has to run before the rows are handed over, while the index still means a position from the top.

Another idea is a single request with a bigger limit when an id is present. I would rather not depend on how the server treats a limit other than the ten it gets today, and one large request also fetches fifty rows when the item is in twelfth place. Asking for successive pages of the usual size keeps each request the same as one the list already makes when someone scrolls, and it stops as soon as the item turns up.

So the first load becomes a short chain. `getDatas` picks a starting server page and passes it to `requestServerPage`, whose callback joins the new rows to those already gathered. If the item is still missing and there are pages left, it requests the next one and returns without touching the list. Otherwise it falls through to `setDatas` and `handleSelection` in the same order as now. The gathered rows travel as a parameter rather than a field, so a refresh that starts during a search cannot mix its rows with the search's rows.

Handing over several server pages as one first page has a consequence I have to deal with. The base class counts pages in its own terms, and its next index after 0 is presumably 1. With thirty rows on screen, index 1 times ten would request offset 10 and show ten rows again. I therefore keep the number of extra pages in `mMergedPages` and add it to every index above 0. The total page count must shrink by the same amount, or the list would expect pages past the end.

Take a total of 45 news items with the wanted one at index 23. Today the request for offset 0 brings indexes 0 to 9, nothing matches, `selectIndex` stays 0, the flag is cleared and the list remains at the top. With the chain, offsets 0, 10 and 20 are requested, the third response contains the item, and `setSelection` receives 23. `mMergedPages` is then 2, the five server pages become three list pages, index 1 requests offset 30 and index 2 requests offset 40.

When the wanted item is at index 4, the first response already contains it. `shouldSearchNextPage` answers false, `mMergedPages` is 0, the total is passed on unreduced, and the list object from the response goes to `setDatas` as it does now. The scroll goes to 4 in both versions. An item at index 0 still causes no scroll, because the condition for scrolling is an index above zero.

The search needs a ceiling, since an id for a deleted item would otherwise pull in the entire history before anything appears. I set it at five server pages, which is fifty rows. The price is that the rows appear only once the search ends, so a distant item means up to five sequential requests before the list fills. I accept that over showing page one early and replacing it, because I would have to check how the base class reacts to a second delivery for the same index. When the ceiling is reached, all fifty rows are shown from the top, since they have already been paid for.

A failure partway should not throw away good rows. The local list now starts as the gathered rows instead of null, so a null entity or a nonzero `errorno` on the second request still delivers the first ten. `mMergedPages` is only written on a successful response, so it still says 0 in that case, and the next index correctly requests offset 10 again. If the very first request fails, the gathered rows are null and `setDatas(null)` happens as it does today.

The same rule about writing `mMergedPages` only on success matters for refreshes. If I reset it when a refresh starts and that refresh then fails, the old long first page may well remain on screen while the next index points back into it. Waiting for the response avoids that. After a successful refresh the pending flag is already cleared, so no search runs, the count returns to 0 and the first page is ten rows again.

The total can also drop while a search is running. If it falls to two server pages after the third has been requested, plain subtraction gives 0 list pages although rows are on hand. `getListPages` holds the result at 1 or more whenever pages have been merged, and returns the server's number unchanged when none have, so an empty list still reports 0. News published during the search may shift rows so that one repeats across a page boundary; ordinary offset paging has that weakness already, and I leave it alone.

Opening without an id leaves `mNewsId` at 0, and that value must not start a search, or every plain visit would load fifty rows. The next-page check therefore rejects 0 outright. The likes banner is still refreshed by each successful response in all-news mode, just as it is when later pages load now. Because each request in the chain replaces `mCall` only after the previous response has arrived, a search has a single request outstanding, and the cancel on destroy still covers it.

A test should drive the callback with canned pages and check the offsets requested as well as the final selection. The cases worth pinning are an item on the third page followed by a load of index 1, an item on the first page, an id that exists nowhere with more than fifty rows, an error on the second request, and no id at all. The offset after a merged first page is the one I would guard most closely, since a mistake there gives repeated or missing rows rather than an obvious failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of deal news, either all news or only the user's own, picked by the "type"
  * extra. Each page request goes to NetApiService with a page size and an offset taken from the
- * base class's page index. The callback hands the rows and the page count back to
- * BaseListActivityL, then scrolls once to the item whose id came in the "id" extra. In all-news
+ * base class's page index. If the first page lacks the item named by the "id" extra, the pages
+ * after it are fetched too, up to a limit, and handed over as one long first page. The callback
+ * gives rows and page count to BaseListActivityL, then scrolls once to that item. In all-news
  * mode a new-likes banner opens IncreasedLikeActivity and sets a flag that reloads the list when
  * this activity restarts.
  */
@@ -30,6 +31,7 @@
 import com.prinono.libbusiness.service.callback.LinkCallbackAdapter;
 import com.prinono.libbusiness.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -43,6 +45,15 @@
      * Page size, used both as the request limit and to turn total_count into a page count.
      */
     private int LIMIT = 10;
+    /**
+     * Most server pages searched for mNewsId on the first load; 5 pages of 10 make 50 rows.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Number of extra server pages that the first list page holds after a search. Later page
+     * indexes are shifted by it, and the total page count is reduced by it.
+     */
+    private int mMergedPages;
     private boolean mNeedSelection;  // 进入二级页面，列表item定位
     private boolean mNeedRefresh;    // 返回刷新列表
 
@@ -54,8 +65,8 @@
     public static int TYPE_NEWS_LIST_ALL = 1;   // all news
     public static int TYPE_NEWS_LIST_MINE = 2;  // my news
     /**
-     * Holds only the latest request, because each getDatas call replaces it, so onDestroy cancels
-     * just that one.
+     * Holds only the latest request, because each new request replaces it, so onDestroy cancels
+     * just that one. A search sends its requests one after another, never two at once.
      */
     private HttpCall<BaseResultDataInfo<DealNewsListResult>> mCall;
 
@@ -84,8 +95,8 @@
             mNewsId = args.getInt("id", 0);
             mPageType = args.getInt("type", TYPE_NEWS_LIST_ALL);
         }
-        // A scroll to the item is requested on every creation and stays pending until a non-empty
-        // page arrives.
+        // A scroll to the item is requested on every creation and stays pending until the list is
+        // given some rows.
         mNeedSelection = true;
     }
 
@@ -130,8 +141,21 @@
     @Override
     protected void getDatas() {
         int pageIndex = getPageIndex();
-        // The offset grows with the page index, so index 2 requests rows from offset 20.
-        int offset = pageIndex * LIMIT;
+        // Index 0 always starts at the top. Later indexes skip the pages merged into the first one:
+        // index 2 requests rows from offset 20 with none merged, and from offset 40 with two.
+        int serverPage = pageIndex == 0 ? 0 : pageIndex + mMergedPages;
+        requestServerPage(pageIndex, serverPage, null);
+    }
+
+    /**
+     * Requests one server page on behalf of the given list page. While the item to scroll to is
+     * still missing from the first list page, the callback requests the next server page instead
+     * of filling the list.
+     *
+     * @param gathered rows of the server pages already searched, or null for the first request
+     */
+    private void requestServerPage(final int pageIndex, final int serverPage, final List<DealNews> gathered) {
+        int offset = serverPage * LIMIT;
         // The request sends 1 for the user's own news and 0 for all news.
         int isOwn = 0;
         if (isMyList()) {
@@ -142,16 +166,28 @@
         mCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<DealNewsListResult>>() {
             @Override
             public void onResponse(BaseResultDataInfo<DealNewsListResult> entity, Response<?> response, Throwable error) {
-                List<DealNews> list = null;
-                // On a null entity, a nonzero errorno or missing data, the list stays null,
-                // setDatas still gets called, and the total page count is left unchanged.
+                // On a null entity, a nonzero errorno or missing data, the list keeps the rows
+                // gathered so far, or stays null without any. setDatas still gets called, and the
+                // total page count is left unchanged.
+                List<DealNews> list = gathered;
                 if (entity != null && entity.errorno == 0 && entity.data != null) {
                     if (isAllList()) {
                         showIncreasedLikeView(entity.data.new_like_nums);
                     }
 
-                    setTotalPages(getTotalPages(entity.data.total_count));
-                    list = entity.data.list;
+                    list = mergeRows(gathered, entity.data.list);
+                    int serverPages = getTotalPages(entity.data.total_count);
+                    // Written only on success, so a failed request leaves the offsets matching the
+                    // rows that were really loaded.
+                    if (pageIndex == 0) {
+                        mMergedPages = serverPage;
+                    }
+                    setTotalPages(getListPages(serverPages));
+
+                    if (pageIndex == 0 && shouldSearchNextPage(list, serverPage, serverPages)) {
+                        requestServerPage(pageIndex, serverPage + 1, list);
+                        return;
+                    }
                 }
                 setDatas(list);
                 // This runs after setDatas so that the adapter already holds the rows the
@@ -162,29 +198,70 @@
     }
 
     /**
-     * Finds the first row whose id equals mNewsId. A match at index 0 and no match both leave
-     * selectIndex at 0, and in that case no scroll is made. The pending flag is cleared only after
-     * a non-empty list, so an empty first page leaves the scroll for the next load.
+     * Scrolls to the row of mNewsId. A match at index 0 and no match both make no scroll. The
+     * pending flag is cleared only after a non-empty list, so an empty first page leaves the
+     * scroll for the next load.
      */
     private void handleSelection(List<DealNews> list) {
-        int selectIndex = 0;
-        if (list != null && list.size() > 0) {
-            if (mNeedSelection) {
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    DealNews dealNews = list.get(i);
-                    if (dealNews.id == mNewsId) {
-                        selectIndex = i;
-                        break;
-                    }
+        if (!mNeedSelection || list == null || list.isEmpty()) {
+            return;
+        }
+        mNeedSelection = false;
+        int selectIndex = findNewsIndex(list);
+        if (selectIndex > 0) {
+            mAdapterView.requestFocusFromTouch();
+            mAdapterView.setSelection(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id equals mNewsId, or -1 when there is none.
+     */
+    private int findNewsIndex(List<DealNews> list) {
+        if (list != null) {
+            int len = list.size();
+            for (int i = 0; i < len; i++) {
+                if (list.get(i).id == mNewsId) {
+                    return i;
                 }
-                if (selectIndex != 0) {
-                    mAdapterView.requestFocusFromTouch();
-                    mAdapterView.setSelection(selectIndex);
-                }
-                mNeedSelection = false;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether the server page after serverPage should be searched too. An id of 0 means that
+     * no item was asked for, so it never starts a search.
+     */
+    private boolean shouldSearchNextPage(List<DealNews> list, int serverPage, int serverPages) {
+        if (!mNeedSelection || mNewsId == 0 || findNewsIndex(list) >= 0) {
+            return false;
+        }
+        int nextPage = serverPage + 1;
+        return nextPage < serverPages && nextPage < MAX_SEARCH_PAGES;
+    }
+
+    /**
+     * Joins the rows gathered so far with those of the next server page. Without gathered rows the
+     * page is returned as it came.
+     */
+    private List<DealNews> mergeRows(List<DealNews> gathered, List<DealNews> page) {
+        if (gathered == null) {
+            return page;
+        }
+        List<DealNews> merged = new ArrayList<>(gathered);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
+    /**
+     * Turns the number of server pages into the number of list pages. A merged first page always
+     * counts as one, even if the total shrank during the search.
+     */
+    private int getListPages(int serverPages) {
+        return mMergedPages == 0 ? serverPages : Math.max(1, serverPages - mMergedPages);
     }
 
     private boolean isMyList() {
